The exit sheet throws away its native ad and loads a new one on every configuration change. That includes changes that leave the placeholder size exactly as it was, such as a theme, locale or font-scale switch, or a rotation that stays on the same side of the width cutoff. Each of these wastes an ad request and makes the slot flicker. A change that arrives before the sheet has a view also crashes. A fresh ad should load only when the screen actually moves between the small and large layouts. The ad should also be released as soon as the sheet's view goes away.

Today the ad slot follows one simple rule: any call to refreshNativeAd destroys the current presenter, empties ll_ads, inflates either the native_5 or the native_1 placeholder, and starts a brand-new load. onCreateView calls it once. onConfigurationChanged calls it unconditionally, after super. That means the ad is discarded whenever the fragment hears about any configuration change at all, whether or not the change has anything to do with width.

The only part of the configuration this code cares about is screen width. It reads that width through SystemUtils.getScreenWidthDp and compares it against 700. The result decides two things: which placeholder is inflated, and the largeScreen flag handed to NativeAdLoadedListener. If the comparison gives the same answer before and after a change, the new placeholder and the new load are identical to what is already there. The only effects are a second ad request and a visible blank-then-refill of the slot.

Two concrete cases show the difference. On a 411dp phone the user toggles dark mode while the sheet is open. Today refreshNativeAd runs, 411 is not above 700, the native_1 placeholder replaces a loaded ad, and a new request goes out. With the new rule, the configuration still reports 411, the size class is still small, and the shown ad stays. The same phone rotated to landscape reports about 731dp. That is above 700, so the class really changes from small to large, and the sheet loads the native_5 layout, as it does today.

There is a second problem in the same method. The ll_ads field comment already warns that refreshNativeAd must not run before the view exists, because it calls ll_ads.removeAllViews() without a check. onConfigurationChanged ignores that warning. If the fragment receives a configuration change before onCreateView has run, ll_ads is null and the call throws. That is less likely than the first problem but follows directly from the code. The new handler returns early when ll_ads is null, because there is nothing to resize yet and onCreateView will pick the right size itself.

To compare size classes I have to remember which one is on screen. I add a private Boolean, shownLargeScreen, which the loading path sets after every load. It stays null until something has been loaded, and I reset it to null when the view is destroyed. That null state matters. When nothing is shown, any size counts as a change, so the first load after a new view is never skipped. I chose a nullable Boolean over a primitive boolean because a primitive would default to false. It would then wrongly claim that a small layout is already showing.

The cutoff of 700 was an inline literal inside refreshNativeAd. Once the configuration handler also needs it, I pull it into a named constant and a small static isLargeScreen(float) helper, so both paths use exactly the same strict greater-than test. The helper keeps the existing example from the comment: 720dp gets native_5 and 411dp gets native_1. A screen of exactly 700dp still counts as small, as it does today.

In the handler I read the width from the Configuration argument instead of calling SystemUtils again. The argument is what the framework is telling the fragment right now, so using it keeps the decision tied to the change being reported. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, though. Treating that as a width of 0 would silently force the small layout. So when it is undefined I fall back to SystemUtils.getScreenWidthDp(requireContext()), which is what the code uses today.

I keep refreshNativeAd public and final, and it still always reloads. The only caller in this class is onCreateView, where a fresh load is exactly right. Other code may also rely on it meaning "reload now". Its body now just works out the size class and hands it to a private loadNativeAd(boolean), which holds the original logic. That logic is unchanged: destroy the old presenter, empty the container, add the matching placeholder with the same layout params, and assign the presenter that AdManager returns for a NativeAdLoadedListener built with the same flag. The one addition is recording shownLargeScreen. The listener later reads fragment.adLoader and fragment.ll_ads, and it still gets a live presenter and the same container.

Inside loadNativeAd I keep the old presenter's destroy inline and do not set adLoader to null in between. If AdManager ever called the listener synchronously, before loadNativeAd returned, a null adLoader would make the listener's showAd call throw. Keeping the old reference until the new one is assigned avoids creating that window.

The release side changes too. Today only onDestroy destroys the last presenter, so a presenter bound to a detached container can live on after the view is gone. I add onDestroyView, which releases the presenter, clears ll_ads and resets shownLargeScreen, then calls super. The release helper destroys the presenter and sets adLoader to null. onDestroy uses the same helper and now finds null in the normal path, so the presenter is never destroyed twice. If a fragment is destroyed without its view teardown, onDestroy still releases what is there.

Clearing ll_ads in onDestroyView also closes the gap between onDestroyView and a possible later onCreateView. In that window a configuration change now hits the null check and returns, instead of loading into a container that is no longer on screen. A late callback from the destroyed presenter is no more of a risk than it already is when refreshNativeAd replaces a presenter, because both paths rely on a destroyed presenter not delivering its ad.

Some comments become false and need fixing. The class header says every configuration change calls refreshNativeAd and that onDestroy releases the last presenter; it now needs to say that only a size-class change reloads and that the view's teardown releases. The adLoader comment has to mention that it becomes null again after the view is destroyed. The ll_ads comment should say where the field is set and cleared, and that the configuration handler checks it. The SystemUtils and Configuration imports already exist, so no new import is needed.

A test should pin down several things. A configuration change that keeps the width on one side of 700 leaves adLoader as the same instance, with no new AdManager request and ll_ads untouched. Crossing from 411 to 731, or back, destroys the old presenter and inflates the other placeholder. Exactly 700 stays small. An undefined width falls back to the SystemUtils value. A change delivered before onCreateView does not throw. After onDestroyView, adLoader is null and onDestroy does not destroy the presenter a second time.

@@ -1,10 +1,11 @@
 /*
  * Exit-confirmation bottom sheet with two cleanup options and a native ad slot. onCreateView
  * inflates the sheet, seeds the clear-history box from the "clear_history_on_exit" preference
- * (default false), wires the rows and the exit button, and calls refreshNativeAd. Each
- * configuration change calls refreshNativeAd again. The ad presenter is shared state: every
- * refresh destroys the previous presenter before loading a new one, and onDestroy releases the
- * last. Subclasses decide what exiting does by implementing onExitChoice.
+ * (default false), wires the rows and the exit button, and calls refreshNativeAd. A
+ * configuration change reloads the ad only when the screen moves between the small and large
+ * placeholder sizes. The ad presenter is shared state: every load destroys the previous presenter
+ * before starting a new one, and the last one is released when the view is destroyed. Subclasses
+ * decide what exiting does by implementing onExitChoice.
  */
 package app.dialog2;
 
@@ -34,8 +35,8 @@
 
 public abstract class ExitConfirmDialog extends DialogHostFragment {
     /**
-     * Current native-ad presenter. It is null until the first refresh and is replaced on every
-     * refresh.
+     * Current native-ad presenter. It is null until the first load, is replaced on every load,
+     * and is null again once the view has been destroyed.
      */
     public AdManager.NativeAdPresenter adLoader;
     public CheckBox clearAllTabsCheck;
@@ -43,12 +44,32 @@
     public RelativeLayout clearHistoryLayout;
     public RelativeLayout closeAllLayout;
     /**
-     * Ad container set in onCreateView. refreshNativeAd uses it without a null check, so it must
-     * not run before the view exists.
+     * Ad container set in onCreateView and cleared in onDestroyView. refreshNativeAd uses it
+     * without a null check, so it must only run while the view exists; onConfigurationChanged
+     * checks it first.
      */
     public ViewGroup ll_ads;
 
+    /**
+     * Screens wider than this many dp get the large native ad placeholder.
+     */
+    private static final float LARGE_SCREEN_WIDTH_THRESHOLD_DP = 700.0f;
+
+    /**
+     * Size class of the placeholder and ad currently in ll_ads: null while nothing has been
+     * loaded for the current view, true for the large layout and false for the small one.
+     */
+    private Boolean shownLargeScreen;
+
     public final void refreshNativeAd() {
+        loadNativeAd(isLargeScreen(SystemUtils.getScreenWidthDp(requireContext())));
+    }
+
+    /**
+     * Replaces whatever ll_ads holds with the placeholder for the given size class and starts a
+     * new native-ad load for it.
+     */
+    private void loadNativeAd(boolean largeScreen) {
         // The old presenter is destroyed before a new load starts, so the previous load does not
         // outlive its replacement.
         AdManager.NativeAdPresenter nativeAdPresenter = this.adLoader;
@@ -57,19 +78,33 @@
         }
         // Removes the previous placeholder or ad so that views do not pile up across refreshes.
         this.ll_ads.removeAllViews();
-        // Wide screens get the larger native ad placeholder.
-        boolean largeScreen = false;
-        // For example, a 720dp-wide screen exceeds 700 and gets the native_5 placeholder, while a
-        // 411dp screen gets native_1. The same flag is passed to NativeAdLoadedListener.
-        if (SystemUtils.getScreenWidthDp(requireContext()) > 700.0f) {
-            largeScreen = true;
-        }
         if (largeScreen) {
             this.ll_ads.addView(View.inflate(getContext(), R.layout.view_ads_native_5_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             this.ll_ads.addView(View.inflate(getContext(), R.layout.view_ads_native_1_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         this.adLoader = AdManager.getInstance().loadNativeAd(new NativeAdLoadedListener(this, largeScreen));
+        this.shownLargeScreen = largeScreen;
+    }
+
+    /**
+     * Wide screens get the larger native ad placeholder. For example, a 720dp-wide screen exceeds
+     * 700 and gets the native_5 placeholder, while a 411dp screen gets native_1. The same flag is
+     * passed to NativeAdLoadedListener.
+     */
+    private static boolean isLargeScreen(float screenWidthDp) {
+        return screenWidthDp > LARGE_SCREEN_WIDTH_THRESHOLD_DP;
+    }
+
+    /**
+     * Destroys the current presenter, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseNativeAd() {
+        AdManager.NativeAdPresenter nativeAdPresenter = this.adLoader;
+        if (nativeAdPresenter != null) {
+            nativeAdPresenter.destroy();
+        }
+        this.adLoader = null;
     }
 
     /**
@@ -81,9 +116,21 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Screen width can change with the configuration, so the placeholder size is recomputed
-        // and a new ad is loaded.
-        refreshNativeAd();
+        // Nothing to resize before onCreateView has set up the ad container; it picks the size
+        // itself when it runs.
+        if (this.ll_ads == null) {
+            return;
+        }
+        float screenWidthDp = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? configuration.screenWidthDp
+                : SystemUtils.getScreenWidthDp(requireContext());
+        boolean largeScreen = isLargeScreen(screenWidthDp);
+        // Changes that keep the size class, such as a theme, locale or font-scale switch, leave
+        // the current ad in place; only a move between the small and large layout reloads it.
+        if (this.shownLargeScreen != null && this.shownLargeScreen == largeScreen) {
+            return;
+        }
+        loadNativeAd(largeScreen);
     }
 
     @Override
@@ -118,13 +165,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The presenter is bound to this view's container, so it goes with the view rather than
+        // waiting for the fragment itself to be destroyed.
+        releaseNativeAd();
+        this.ll_ads = null;
+        this.shownLargeScreen = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        AdManager.NativeAdPresenter nativeAdPresenter = this.adLoader;
-        // Releases the last ad presenter as the fragment is torn down. It is null if no refresh
-        // ever ran.
-        if (nativeAdPresenter != null) {
-            nativeAdPresenter.destroy();
-        }
+        // Normally onDestroyView has already released the presenter; this covers a fragment torn
+        // down without its view teardown. Nothing happens if no load ever ran.
+        releaseNativeAd();
         super.onDestroy();
     }
 
